The receiver check at the end of the category-list test can pass without proving anything. If the second screen's receiver was never registered, or the field read back is empty, it is trivially absent after destroy. The test should first show that the receiver really listens for "change_city". It should also show that closing the second screen leaves the first screen's own receiver registered.

The first test opens a second UIGoodsCategoryList and closes it from the home tab. It reads that instance's "receiver" field by reflection, destroys it, and then asserts that the receivers registered for a "change_city" intent do not contain that object. The comment says the field is read before destroy so that the check looks for the same object. But the only assertion is one of absence, and absence holds equally when the thing was never there. If the activity stopped registering its receiver, or the field came back null, contains would still be false and the test would stay green. As written, the check cannot tell "unregistered on destroy" apart from "never registered".

The fix is to query the registered receivers for the same intent before destroy and assert that the receiver is among them. Only then does the later absence mean something. I considered only asserting that the field is non-null. That still would not show the object was handed to the platform, so checking membership in the registered list is the stronger and more direct statement.

There is a second gap in the same scenario. The first instance, held as list, is still alive when the second is destroyed. A receiver shared between instances would break it, for example one kept in a static field or one unregistered by filter rather than by object. Destroying the second screen would then silence the first, and the current check would never notice. So I also read list's receiver and assert that it is registered before destroy and is a different object from the second one. After destroy I assert that it is still registered. I compare with != inside assertTrue so that no new import is needed, in keeping with the file's existing assertions.

Concretely, today a null receiver gives getReceiversForIntent(...).contains(null) == false and the test passes. With the new lines, the membership check before destroy fails instead. If both screens shared one receiver, the new lines fail at the distinctness check. If unregistering also removed the first screen's entry, they fail at the final check. The Intent is built once and reused for both queries so that the before and after lookups match the same action. The list is fetched again after destroy rather than reused, since the earlier result is a snapshot. This probably relies on the first instance registering in its setup path and not unregistering while another activity starts; Robolectric does not pause it here, so it should still be listening.

The file's header comment says only that the closed second instance leaves no "change_city" receiver. It needs to say what is now pinned down: the receiver is registered first, it belongs to that instance alone, and the first screen keeps its own. The in-test comment gains a sentence saying why registration is checked before destroy.

@@ -2,8 +2,10 @@
  * Tests the goods category screens. Each test starts the app, opens a screen, lets AppHost settle
  * the pending work and then compares the texts that AppHost reports as visible. The first test
  * opens UIGoodsCategoryList and switches category by tapping a tab. It sorts through the menu that
- * the main screen's search-bar image opens, then checks that a second instance closed from the
- * home tab leaves no "change_city" receiver. The second test works UIGoodsList's category pane,
+ * the main screen's search-bar image opens, then checks that a second instance registers its own
+ * "change_city" receiver, distinct from the first instance's, and that closing it from the home
+ * tab unregisters that receiver while the first stays registered. The second test works
+ * UIGoodsList's category pane,
  * which back reopens, and its price and sales sort buttons.
  */
 package com.norterix.udistributestore.app;
@@ -81,10 +83,20 @@
         again.get().findViewById(R.id.bottom_bar_linear1).performClick();
         assertTrue(again.get().isFinishing());
         // The receiver is read before destroy so that the later check looks for that same object
-        // among the registered receivers.
+        // among the registered receivers. It must be registered at this point, or its absence after
+        // destroy would prove nothing.
         BroadcastReceiver receiver = ReflectionHelpers.getField(again.get(), "receiver");
+        BroadcastReceiver firstReceiver = ReflectionHelpers.getField(list, "receiver");
+        Intent changeCity = new Intent("change_city");
+        List<BroadcastReceiver> registered = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changeCity);
+        assertTrue(registered.contains(receiver));
+        assertTrue(registered.contains(firstReceiver));
+        // Each instance holds its own receiver, so closing the second leaves the first listening.
+        assertTrue(receiver != firstReceiver);
         again.destroy();
-        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("change_city")).contains(receiver));
+        registered = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changeCity);
+        assertFalse(registered.contains(receiver));
+        assertTrue(registered.contains(firstReceiver));
     }
 
     /** The goods list's category pane (back reopens it) and its name, price and sales sorting. */
